ShareData can carry a link to one episode, but the shape of that link, a /contents path with mediaId and podId, exists only as a comment. Each caller has to assemble the string by hand, and nothing can tell which episode an existing link opens. Let callers produce the link from a base link and the two ids, with the ids safely encoded and blank ids rejected. Let them also read the ids back from a ShareData or its parameters, getting null when the link is absent or is not of that shape. Existing construction and the request body must stay as they are.

The only trace of the contents link format today is prose. The comment on link gives the pattern with mediaId and podId, and the class comment repeats it with mediaId 12 and podId 34. The property itself is a plain nullable String, so it accepts any text. Whoever constructs DlinkParams has to copy the path and both parameter names out of a comment and get them right.

That is fragile in two ordinary ways. If the base link ends in a slash, simple concatenation gives a double slash before contents. If an id contains a character that has a meaning in a query, the link silently changes its meaning. With mediaId "12" and podId "34&x=1", following the comment literally gives a query of mediaId=12&podId=34&x=1, where the episode id reads as 34 and x is an extra parameter. Nothing in the present type notices either case.

The opposite direction is missing entirely. Given a ShareData, the only way to know which episode it shares is to take the link apart again, with a second copy of the same three names. Writing and reading belong together, because they have to agree on the path, the parameter names and the encoding.

I therefore want a small value type for the two ids, nested in ShareData as ContentsLink, which owns both toLink and parse. The path and the parameter names become private constants in its companion, so each is spelled once in code. DlinkParams then gets withContents, which copies the parameters with a new link, and a contents property that reads the ids. ShareData gets a contents property that passes through its nullable dlink.

The alternative would be to replace the link property with the two ids and let the model compose the string. I reject that because link is serialized under its own key and the server reads that key, and because ShareHelper already constructs DlinkParams directly. The constructor parameters must keep their names, order and types. A copy through withContents leaves all of that alone and still lets a caller pass a ready-made link of another kind.

I keep the ids as String rather than Long. The comment's example uses numbers, but it does not say that ids are always numeric, and a numeric type would make that decision for every caller. The price is that the ids need encoding. URLEncoder and URLDecoder from the standard library cover it with UTF-8, and they agree with each other on spaces, which are written as a plus sign and read back as a space.

With the base link written as BASE, ids "12" and "34" give BASE/contents?mediaId=12&podId=34, exactly the documented pattern. A base of BASE/ gives the same result, because trailing slashes are trimmed. The awkward podId "34&x=1" now becomes 34%26x%3D1 in the link, and parse returns the original text from it instead of 34.

Blank ids need a decision. A link with an empty podId still has the right shape but identifies no episode, so ContentsLink rejects a blank id with require, which throws IllegalArgumentException. This affects only code that constructs the new type. The existing constructors gain no such check, and a hand-written link string is still accepted as it is.

Reading has to be more tolerant than writing, since link can hold anything. The parser drops a fragment, requires the part before the question mark to end with /contents, and picks the two parameters by name, so their order and any extra parameters do not matter. A missing id, a blank id or a broken percent escape such as %zz gives null. URLDecoder reports a broken escape with IllegalArgumentException, so I catch exactly that type around the decode call. The blank check happens before ContentsLink is constructed, so its require cannot fail inside parse.

Serialization deserves some care, because these classes go out as a request body through Gson. Gson in its default setup works on instance fields. Both contents properties have only a getter and no backing field, so they add nothing to the JSON, and the companion constants are static, which Gson skips by default. Because the properties are not constructor parameters, the generated equality ignores them as well. ShareData(null), which a network test already posts, still compiles, and its contents is simply null.

The comments should follow the code. The class comment on DlinkParams keeps its worked example and points to the member that writes such a link and the one that reads it. The comment on link gets one short line in Korean, like its neighbours, saying the same. What that class comment says about toString remains true, since I leave the string form alone.

Tests should first pin the exact link for ids 12 and 34, with and without a trailing slash on the base. A round trip should cover an id with an ampersand, an equals sign, a space and Korean text. For reading, I would check swapped parameters, an extra parameter, a fragment, another path, a missing id, a blank id and a broken escape, with null expected for the last four. One more test should serialize parameters made by withContents and compare the JSON with that of parameters constructed directly with the same link, which protects the request format. Whether ShareHelper should switch to withContents is a separate step, and how it assembles its link today still has to be checked first.

@@ -1,6 +1,8 @@
 package app.share
 
 import com.google.gson.annotations.SerializedName
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 /**
  * dlink is nullable. When it is null, the request carries none of the link parameters.
@@ -11,9 +13,16 @@
 ) {
 
     /**
+     * The contents that the link in dlink opens, or null when dlink is null or has no such link.
+     */
+    val contents: ContentsLink?
+        get() = dlink?.contents
+
+    /**
      * The server reads the short SerializedName keys, so a property can be renamed freely but its
      * key cannot. Every field may be null. link follows the pattern in its comment: mediaId 12 and
-     * podId 34 give {{베이스링크}}/contents?mediaId=12&podId=34. toString prints most fields under
+     * podId 34 give {{베이스링크}}/contents?mediaId=12&podId=34. withContents writes such a link and
+     * contents reads the ids back from it. toString prints most fields under
      * their short keys, but utmMedium and utmSource under their property names.
      */
     data class DlinkParams(
@@ -62,6 +71,7 @@
         /**
          * link	리디렉션 링크
          * 디링크: {{베이스링크}}/contents?mediaId={미디어아이디}&podId={에피아이디}
+         * 생성은 withContents, 조회는 contents
          * */
         @SerializedName("link")
         val link: String?,
@@ -104,10 +114,75 @@
         @SerializedName("utm_source")
         val utmSource: String?
     ) {
+        /**
+         * The ids in link, or null when link is null or is not a contents link.
+         */
+        val contents: ContentsLink?
+            get() = link?.let { ContentsLink.parse(it) }
+
+        /**
+         * A copy whose link opens contents under baseLink. The other fields keep their values.
+         */
+        fun withContents(baseLink: String, contents: ContentsLink): DlinkParams =
+            copy(link = contents.toLink(baseLink))
+
         // String form uses the short field keys instead of the property names.
         override fun toString(): String =
             "Dlink(afl=$androidFallbackUrl, amv=$androidMinVersion, apn=$androidPackageName, ibi=$iosBundleId" +
                 ", ifl=$iosFallbackUrl, imv=$iosMinVersion, isi=$iosStoreId, link=$link, ofl=$otherFallbackUrl" +
                 ", sd=$shareDescription, si=$shareImage, st=$shareTitle, utmMedium=$utmMedium, utmSource=$utmSource)"
     }
+
+    /**
+     * The two ids of a contents link. They are kept as plain text: toLink encodes them and parse
+     * decodes them. Neither may be blank.
+     */
+    data class ContentsLink(
+        val mediaId: String,
+        val podId: String
+    ) {
+        init {
+            require(mediaId.isNotBlank()) { "mediaId is blank" }
+            require(podId.isNotBlank()) { "podId is blank" }
+        }
+
+        /**
+         * baseLink may end with a slash; the path still starts with a single one.
+         */
+        fun toLink(baseLink: String): String =
+            "${baseLink.trimEnd('/')}$PATH?$MEDIA_ID=${encode(mediaId)}&$POD_ID=${encode(podId)}"
+
+        companion object {
+            private const val PATH = "/contents"
+            private const val MEDIA_ID = "mediaId"
+            private const val POD_ID = "podId"
+            private const val CHARSET = "UTF-8"
+
+            /**
+             * Returns null when link has another path or lacks a readable id. Other query
+             * parameters and a fragment are ignored.
+             */
+            fun parse(link: String): ContentsLink? {
+                val url = link.substringBefore('#')
+                if (!url.substringBefore('?').endsWith(PATH)) return null
+
+                val query = url.substringAfter('?', "")
+                val mediaId = findId(query, MEDIA_ID) ?: return null
+                val podId = findId(query, POD_ID) ?: return null
+                return ContentsLink(mediaId, podId)
+            }
+
+            private fun encode(id: String): String = URLEncoder.encode(id, CHARSET)
+
+            private fun findId(query: String, key: String): String? {
+                val parameter = query.split('&').firstOrNull { it.startsWith("$key=") } ?: return null
+                return try {
+                    URLDecoder.decode(parameter.substringAfter('='), CHARSET).takeIf { it.isNotBlank() }
+                } catch (e: IllegalArgumentException) {
+                    // A broken percent escape means that this is no link of ours.
+                    null
+                }
+            }
+        }
+    }
 }
